The push dialog has no way to show a picture. The layout has a preview image view, but nothing ever puts an image into it. The public `setImageView()` method has an empty body, so every push shows only whatever the layout provides by default.

Callers should be able to hand over the image for a push as a drawable, a bitmap or a drawable resource. This should work either before or after the dialog is created. An image given early must not be lost, and passing null should clear the preview.

Right now create inflates the smart alert layout and looks up three views. The download view becomes the positive button, the close view becomes the negative one, and the view with the alert_background id is cast to an ImageView and kept in mPreview. Nothing ever writes to mPreview afterwards. The only method that sounds related, setImageView, takes no argument and has an empty body. So the dialog can only ever show the picture baked into the layout, and a push notification cannot carry its own image.

Part of the difficulty is ordering. As the class comment says, the listener setters, show and dismiss all depend on create having run. Before that, the views are null and the calls are silently dropped. An image setter that copied that pattern would be easy to misuse. A caller that builds the view, sets the image and then calls create would see nothing, with no error. Images also often arrive before the caller decides to inflate anything, for example from a notification payload or a download finishing. So I want the image to be remembered, not dropped.

I therefore keep the wanted image in fields on the view itself. There is a Drawable, an int resource id, and a boolean that says whether any image has been given at all. The boolean matters. Without it I could not tell "nobody set an image, leave the layout alone" apart from "the caller explicitly asked for no image". Only the second case should clear the preview.

There are three public setters, all named setPreviewImage, taking a Drawable, a Bitmap and an int resource id. The Drawable and resource forms record their value, reset the other one, set the flag, and then call setImageView to push the state into the view if it exists yet. The Bitmap form wraps the bitmap in a BitmapDrawable built with mContext.getResources(), so density is handled the way the platform expects. A null bitmap is turned into a null drawable instead of being wrapped. The Drawable path therefore also covers clearing.

For the resource id I store the id itself rather than resolving it to a Drawable at once. Resolving it would mean calling the deprecated Resources.getDrawable or pulling in a support library this class does not use. ImageView.setImageResource does the lookup itself once the view exists. A resource id of zero falls through to the drawable branch, where the drawable is null, so it clears the preview like null does.

I considered reusing setImageView under a new signature, but its current no-argument form is public, and other code may call it. Removing or changing it is not safe. Instead I give it a job that fits its name and its empty signature. It applies the stored image to the preview ImageView. It returns early when mPreview is still null or when no image has been given, so calling it at any time is harmless. This also gives me one place where the "apply" logic lives. Both the setters and create go through it, so an image set before create and one set after create end up on the same code path.

In create, right after mPreview is looked up, I call setImageView. That is the piece that makes early setters work. Until then the stored fields just wait. Once the layout is inflated, the pending image is applied before the dialog is ever shown. If no image was set, the flag is false, the call returns at once, and create behaves exactly as it does today. The cancel settings below it are untouched.

Two examples. A caller constructs the view, calls setPreviewImage with some drawable resource id, then calls create and show. Today there is no such method, and the empty setImageView would do nothing anyway, so the layout's default picture appears. With the new lines, mPreviewResId holds the id and mPreviewSet is true. Create finds the ImageView, setImageView sees both conditions met and the id non-zero, and calls setImageResource with it, so the dialog opens with that image. In the second example, after create a caller passes a null Bitmap. The Bitmap overload forwards a null Drawable, the fields become null, zero and true, and setImageView calls setImageDrawable with null, which clears the preview.

Edge cases I am leaving as they are: the setters only touch the image content through setImageDrawable or setImageResource. They do not change the view's visibility or its background attribute. If the layout draws its picture through the background rather than the source, a cleared preview may still show it. That seems better than guessing at layout details here. Calling setPreviewImage repeatedly simply overwrites the pending state, and the last call wins in both orders. I do not hold on to the Bitmap beyond the wrapping drawable, which is what the ImageView would keep anyway.

The class comment has to change too. It currently says everything is dead before create, which stays true for listeners, show and dismiss but no longer for the image. I add a sentence saying a preview image may be set at any time and is applied on inflation. The new setImageView gets a comment stating when it is a no-op. The imports grow by Bitmap, BitmapDrawable and Drawable, all platform classes.

A test should pin down both orders. In one case, set an image before create, then after create assert that the ImageView found by alert_background holds that drawable. In the other, create first and then set it. It should also check that create without any setter leaves the layout's drawable unchanged. And it should check that a null Bitmap or a null Drawable after a real image leaves the ImageView with no drawable. The existing test's construction with a Robolectric Activity still compiles and works, since the constructor and the interface methods keep their signatures.

@@ -2,13 +2,17 @@
  * Wraps a plain Dialog built from the smart alert layout behind the IDialogView calls. The
  * download view is the positive action and the close view is the negative one. create must run
  * first: until then the dialog and buttons are null, and the listener setters, show and dismiss
- * silently do nothing.
+ * silently do nothing. A preview image may be set at any time; one set before create is kept and
+ * applied when the layout is inflated.
  */
 package com.elrotix.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,12 @@
     private View mRootView;
 
     private ImageView mPreview;
+
+    // Image waiting to be shown in mPreview. A non-zero resource id is used instead of the
+    // drawable; mPreviewSet tells an explicit "no image" apart from nothing set at all.
+    private Drawable mPreviewDrawable;
+    private int mPreviewResId;
+    private boolean mPreviewSet;
 
     private Dialog mDialog;
 
@@ -53,8 +63,47 @@
 
     }
 
+    /**
+     * Sets the image shown in the preview area. Passing null clears the preview.
+     */
+    public void setPreviewImage(Drawable drawable) {
+        mPreviewDrawable = drawable;
+        mPreviewResId = 0;
+        mPreviewSet = true;
+        setImageView();
+    }
+
+    /**
+     * Sets the image shown in the preview area. Passing null clears the preview.
+     */
+    public void setPreviewImage(Bitmap bitmap) {
+        setPreviewImage(null == bitmap ? null : new BitmapDrawable(mContext.getResources(), bitmap));
+    }
+
+    /**
+     * Sets the image shown in the preview area from a drawable resource. Passing 0 clears the
+     * preview.
+     */
+    public void setPreviewImage(int resId) {
+        mPreviewDrawable = null;
+        mPreviewResId = resId;
+        mPreviewSet = true;
+        setImageView();
+    }
+
+    /**
+     * Applies the image most recently given to setPreviewImage to the preview view. Does nothing
+     * before create or while no image has been given, so the layout's own image stays.
+     */
     public void setImageView() {
-
+        if (null == mPreview || !mPreviewSet) {
+            return;
+        }
+        if (0 != mPreviewResId) {
+            mPreview.setImageResource(mPreviewResId);
+        } else {
+            mPreview.setImageDrawable(mPreviewDrawable);
+        }
     }
 
     @Override
@@ -69,6 +118,8 @@
         mPositiveBtn = mRootView.findViewById(R.id.download);
         mNegativeBtn = mRootView.findViewById(R.id.alert_close);
         mPreview = (ImageView) mRootView.findViewById(R.id.alert_background);
+        // Apply a preview image handed over before the layout existed.
+        setImageView();
 
         // Neither a touch outside nor the back key closes the dialog, so it stays open until
         // dismiss is called, for example from the negative button's listener.
